When a used value belongs to several tracked sets, the usage detector reports only one of them. If its region lies in two sets, the later one is dropped. If its region lies in one set and the data it refers to lies in another, the second is never looked for. A rule that tracks several groups of values therefore cannot tell that one instruction touches more than one group. Callers should be able to ask for every tracked set of each used value, with sets matched by the value's own region first. The existing lookup must keep returning exactly what it returns today.

The detector answers which values an instruction uses and which tracked set each belongs to. Its result is a map from an lvalue to a single Integer, so one value can carry only one set. That is fine while tracked sets are disjoint and nobody cares about what a pointer refers to, but nothing in the lookup guarantees either condition. The moment a value belongs to two sets, the answer is incomplete, and nothing in the result tells the caller so.

There are two separate points where information is lost. The first is getTrackedSetIndex, which walks the list of tracked sets and returns at the first one that contains the region. The comment there says as much: the first set containing the region wins. A region held by the sets at positions 0 and 2 gives 0, and position 2 is never even tested.

The second is getUsedValuesThatAreInTrackedSet. It looks up the lvalue's own region, and if that gives anything other than -1 it returns at once. The reference target is consulted only as a fallback. So a pointer that is itself tracked hides the tracked data it points to, although the same method counts such data as a use when the pointer is not tracked.

Take a list of two tracked sets, and a pointer p whose own region is in the set at position 0 while its target is in the set at position 1. Today the own region yields 0, the method returns, and the map holds p with 0. With the complete lookup the own region contributes 0, the target contributes 1, and p maps to a set that iterates as 0, 1. The existing method still gives p with 0.

A second case shows the ordering. Suppose q's own region is in the set at position 1 and its target in the set at position 0. Today the result is 1, because the own region is asked first, not because 1 is the lower number. The complete result should therefore iterate as 1, 0. Sorting the indices would lose the distinction and would make the first entry disagree with the existing method, so I keep the order of discovery by using a LinkedHashSet.

I do not want to change the return type of getUsedValues. It is public and static, and rules elsewhere probably unpack its Integer values directly, so turning them into sets would break them. Picking a different single index, such as the target's, would be just as wrong, since it only changes which half of the answer is lost. A second public method, getUsedValuesInAllTrackedSets, leaves current callers alone and lets a rule that needs the full picture ask for it.

A tempting shortcut is to have the caller take the lvalues from the existing map and look up the remaining sets itself. That would repeat the region lookup and the reference-target step in every rule, and those two steps are exactly what this class is for. It would also let rules drift apart on whether a pointer to tracked data counts. The knowledge belongs in the private traverser, where both steps already sit next to each other.

I also do not want a second traverser. Which lvalues are visited is the same question for both methods; only the depth of the set lookup differs. So LValuesUsageTraverser gets one boolean, _allTrackedSets, and its result map always holds a Set<Integer> per lvalue. When the flag is false, the region search stops after the first hit and the target is looked at only if the own region found nothing, which is the present behaviour step for step.

I could instead always collect everything and let getUsedValues take the first index. The resulting numbers would match, but every existing caller would then pay for a full walk of the sets and for a reference-target query on regions that are already matched. Keeping the early exits means the existing method asks the simulation state no question it does not ask now. That is worth one flag.

For getUsedValues the conversion back is simple. An lvalue enters the traverser's map only when its set of indices is not empty, and without the flag the set holds exactly one entry, so taking the first element from the iterator is safe. Copying entry by entry into a new LinkedHashMap keeps the order in which the values were first inserted, and the caller still receives an ordinary modifiable map of its own.

Null regions need no new treatment. The present search answers -1 for a null region, and the new one simply adds nothing. The fallback already hands a null own region to getReferenceTarget today, so that path is unchanged. What is new, and only in the complete lookup, is asking for the target of a region that is itself tracked. Untracked regions already go through the same call, so this is probably harmless, but it deserves a check against USimulationStateReading.

Duplicates are possible when the own region and its target are both in the same tracked set. Because the indices are collected in a set, that position is reported once, at the place where the own region put it. If the same lvalue is visited more than once, the later visit replaces the indices, as it replaces the single index now; it does not merge them. For a method exit the new method returns an empty map without traversal, matching the existing one.

The documentation of getUsedValues says it maps values to the indices of their tracked sets, which reads as if all of them were included. I make it say that each value gets one index, and that its own region takes precedence over its reference target. The helper comments that speak of -1 and of the first set winning also have to follow the new signatures, since -1 no longer exists as an answer there.

Tests should pin down the p and q cases for both methods, including the iteration order 1, 0 for q. A region in the sets at positions 0 and 2 should give 0 from the existing method and 0, 2 from the new one. An own region and target sharing a set should give one index. An untracked pointer to tracked data should appear in both results. As a general check, both maps should have the same keys in the same order, and each set's first index should equal the existing method's answer.

@@ -25,7 +25,9 @@
 import com.ellelia.flowanalysis.common.core.rules.TrackedSet;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Can be used to get map of values that are used by instruction on path.
@@ -39,15 +41,43 @@
 	 * @param element represents instruction from path
 	 * @param ruleState current ruleState (used to get tracked sets)
 	 * 
-	 * @return map of detected values to indices of their tracked sets
+	 * @return map of detected values to the index of one tracked set each; the first set containing
+	 * the region of the value is preferred to the first one containing its reference target
 	 */
 	public static Map<ILValue, Integer> getUsedValues(IPathElement element, SimulationBasedRuleEnforcer.RuleState ruleState) {
         // A method exit uses no values, so an empty map is returned without traversal.
         if (element instanceof MethodExit) {
             return new LinkedHashMap<ILValue, Integer>();
         }
+		Map<ILValue, Set<Integer>> indicesOfValues = new LinkedHashMap<ILValue, Set<Integer>>();
+		LValuesUsageTraverser usageTraverser = new LValuesUsageTraverser(ruleState, indicesOfValues, false);
+		usageTraverser.traverse(element);
+
+		// The traverser stops at the first tracked set here, so every value has exactly one index.
 		Map<ILValue, Integer> usedValues = new LinkedHashMap<ILValue, Integer>();
-		LValuesUsageTraverser usageTraverser = new LValuesUsageTraverser(ruleState, usedValues);
+		for (Map.Entry<ILValue, Set<Integer>> entry : indicesOfValues.entrySet()) {
+			usedValues.put(entry.getKey(), entry.getValue().iterator().next());
+		}
+		return usedValues;
+	}
+
+	/**
+	 * This method detects the same used values as <code>getUsedValues</code>, but reports every
+	 * tracked set a value belongs to, either by its own region or by its reference target.
+	 * 
+	 * @param element represents instruction from path
+	 * @param ruleState current ruleState (used to get tracked sets)
+	 * 
+	 * @return map of detected values to indices of all their tracked sets; indices found by the
+	 * region of the value come first, followed by those found only by its reference target
+	 */
+	public static Map<ILValue, Set<Integer>> getUsedValuesInAllTrackedSets(IPathElement element, SimulationBasedRuleEnforcer.RuleState ruleState) {
+		Map<ILValue, Set<Integer>> usedValues = new LinkedHashMap<ILValue, Set<Integer>>();
+		// A method exit uses no values, so the map stays empty.
+		if (element instanceof MethodExit) {
+			return usedValues;
+		}
+		LValuesUsageTraverser usageTraverser = new LValuesUsageTraverser(ruleState, usedValues, true);
 		usageTraverser.traverse(element);
 		return usedValues;
 	}
@@ -62,61 +92,66 @@
 	private static final class LValuesUsageTraverser {
 
 		private final SimulationBasedRuleEnforcer.RuleState _ruleState;
-		private final Map<ILValue, Integer> _usedValues;
-
-		private LValuesUsageTraverser(SimulationBasedRuleEnforcer.RuleState state, Map<ILValue, Integer> usedValues) {
+		private final Map<ILValue, Set<Integer>> _usedValues;
+		// If false, the search for a value ends at the first tracked set found.
+		private final boolean _allTrackedSets;
+
+		private LValuesUsageTraverser(SimulationBasedRuleEnforcer.RuleState state, Map<ILValue, Set<Integer>> usedValues, boolean allTrackedSets) {
 			_ruleState = state;
 			_usedValues = usedValues;
-		}
-
-		/**
-		 * Gets index (starting from zero) of tracked set (which contains region it represents).
+			_allTrackedSets = allTrackedSets;
+		}
+
+		/**
+		 * Adds indices (starting from zero) of tracked sets which contain the region. Only the
+		 * first one is added unless all tracked sets are wanted.
 		 * 
 		 * @param region
-		 * @return index (or <code> -1 </code> if tracked set could not be found)
-		 */
-		private int getTrackedSetIndex(Region region){
-			// A null region, which cannot be in any set, gives -1.
+		 * @param indices receives the indices (unchanged if tracked set could not be found)
+		 */
+		private void addTrackedSetIndices(Region region, Set<Integer> indices){
+			// A null region, which cannot be in any set, adds nothing.
 			if(region == null){
-				return -1;	
+				return;
 			}
 			int index = 0; //iterator
-			// The index is the position in the tracked set list, so the first set containing the
-			// region wins.
+			// The index is the position in the tracked set list, so the indices of one region are
+			// found in ascending order.
 			for (TrackedSet trackedSet : _ruleState.getTrackedSetsArrayList()) {
 				if (trackedSet.contains(region)) {
-						return index;
+					indices.add(index);
+					if (!_allTrackedSets) {
+						return;
+					}
 				}
 				index++;
 			}
-			return -1;
-		}
-
-		/**
-		 * Gets index (starting from zero) of tracked set which contains the region of the lvalue
-		 * or, failing that, the reference target of that region.
+		}
+
+		/**
+		 * Gets indices (starting from zero) of tracked sets which contain the region of the lvalue
+		 * or the reference target of that region. The target is considered only if the region itself
+		 * is not tracked or all tracked sets are wanted.
 		 *
 		 * @param lvalue
-		 * @return index (or <code> -1 </code> if tracked set could not be found)
-		 */
-		private int getUsedValuesThatAreInTrackedSet(ILValue lvalue) {
+		 * @return indices in the order they were found (empty if tracked set could not be found)
+		 */
+		private Set<Integer> getTrackedSetIndices(ILValue lvalue) {
 			ISimulationContext context = _ruleState.getSimulationContext();
 			PathSimulationState state = context.getSimulationState();
 			Region definedRegion = USimulationStateReading.getRegion(state, lvalue);
 
-			int index = getTrackedSetIndex(definedRegion);
-			if(index != -1){
-				return index;
-			}
-
-			// Falls back to the region the lvalue refers to, so a pointer to tracked data also
+			Set<Integer> indices = new LinkedHashSet<Integer>();
+			addTrackedSetIndices(definedRegion, indices);
+			if(!_allTrackedSets && !indices.isEmpty()){
+				return indices;
+			}
+
+			// Goes on to the region the lvalue refers to, so a pointer to tracked data also
 			// counts as a use.
 			Region targetRegion = USimulationStateReading.getReferenceTarget(_ruleState.getSimulationState(), definedRegion);
-			index = getTrackedSetIndex(targetRegion);
-			if(index != -1){
-				return index;
-			}
-			return -1;
+			addTrackedSetIndices(targetRegion, indices);
+			return indices;
 		}
 
 		/**
@@ -193,11 +228,11 @@
 		 * Responsible for detecting and adding used value to <code> _usedValues </code> 
 		 */
 		private void visit(ILValue lvalue) {
-			int index = getUsedValuesThatAreInTrackedSet(lvalue);
-			if(index != -1){
-				// A later visit of the same lvalue overwrites the index, but the map keeps its
+			Set<Integer> indices = getTrackedSetIndices(lvalue);
+			if(!indices.isEmpty()){
+				// A later visit of the same lvalue overwrites the indices, but the map keeps its
 				// first insertion order.
-				_usedValues.put(lvalue, index);
+				_usedValues.put(lvalue, indices);
 			}
 		}
 
